Attaching a file to a meeting takes two round trips that the screen has to wire together by hand: upload the file, hold on to the string the upload returns, then submit the content record with it. The presenter should offer one call that uploads a file and then submits the record with the upload's returned string as its content id. The view should hear only that the submit succeeded.

Today the presenter has three independent calls. `uploadFile` builds a one-part multipart form and reports the returned string through `view.submitFileSucceed(url)`. `submitItemContent` takes a title, topic id, type and content id, builds a `MeetingUploadRequest` and reports `view.submitSucceed()`. The header comment says plainly that any link between the two is left to the caller. So a screen such as the meeting upload activity probably has to keep the url from `submitFileSucceed` in a field and then call `submitItemContent`. That is state living in the activity, and it can go stale if the user picks another file before submitting.

I want a single presenter method that takes the file together with the title, topic id and type. It uploads the file, and in the upload observer's `succeed` it calls `submitItemContent(title, topicId, type, url)`. Nesting the second call inside the first observer reuses everything `submitItemContent` already does: scheduling, `addDisposable` and the `submitSucceed` callback. I could instead chain the two with an operator like flatMap. But the api methods return observables that `ResponseObserver` unwraps, and I don't know the wrapper type, so chaining would mean guessing at types I can't confirm. The method stays outside the contract interface, because changing that interface would force changes in every implementation.

Both paths need the same multipart parts. I'll move the part-building lines and their comments unchanged into a private helper, `buildFileParts`, that returns `builder.build().parts()`. `uploadFile` keeps its observer and its `submitFileSucceed` callback exactly as now, and it gets its parts from the helper. The header comment has to change too, since it would otherwise claim the link is always the caller's job.

On the edge cases: if the upload fails, the upload observer's `faild` is empty, just as in `uploadFile`, so no submit happens. Whatever error display `ResponseObserver` does for the view probably still applies. If the submit fails, that path behaves the same as calling `submitItemContent` directly. The combined call doesn't fire `submitFileSucceed`, so a screen using it won't run its separate-upload handling. The comment on the new method says so. The file must still exist when the IO thread writes the body, as the moved comment already notes.

As an example, suppose the upload returns the string "files/agenda.pdf" and the call is made with title "Agenda", topic 12 and type "file". Today the caller gets `submitFileSucceed("files/agenda.pdf")` and must then call `submitItemContent("Agenda", 12, "file", "files/agenda.pdf")` itself. With the new method, the presenter sends `MeetingUploadRequest("Agenda", 12, "file", "files/agenda.pdf")` itself, and the view gets only `submitSucceed()`. A test should mock `PrivirenApi` and check three things. The submit request's content id should equal the upload's returned string. `submitFileSucceed` should not be called on the combined path. `uploadFileInMeeting` should never be called when the upload fails.

@@ -1,8 +1,9 @@
 /*
  * Handles meeting content files: uploading a raw file, loading stored content by item and content
- * id, and submitting a content record. The three calls are separate and each reports to its own
- * view method, so any link between an upload's returned string and a later submitItemContent is
- * left to the caller. Every call runs on the IO scheduler, delivers on the main thread and is
+ * id, and submitting a content record. The three contract calls are separate and each reports to
+ * its own view method; uploadAndSubmit chains an upload into submitItemContent, passing the
+ * upload's returned string as the contentId, for callers that want both in one step. Every call
+ * runs on the IO scheduler, delivers on the main thread and is
  * registered through addDisposable.
  */
 package com.priviren.med.presenter.meeting;
@@ -38,18 +39,7 @@
 
     @Override
     public void uploadFile(File file) {
-        // The file is wrapped in a one-part multipart form; builder.build needs at least one part,
-        // which the addFormDataPart below always supplies.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // OkHttp reads the file contents when the body is written, not here, so the file must
-        // still exist when the upload runs on the IO thread.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is named file and carries the local file name as its filename.
-        builder.addFormDataPart("file", file.getName(), requestFile);
-        // Only the parts list is passed on, because api.uploadFile takes the parts rather than the
-        // assembled body.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildFileParts(file);
 
         addDisposable(api.uploadFile(parts)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +55,43 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Uploads the file and, once the upload returns its string, submits a content record with
+     * that string as the contentId. Only submitSucceed reaches the view; submitFileSucceed is not
+     * called on this path, and a failed upload submits nothing.
+     */
+    public void uploadAndSubmit(File file, final String title, final int topicId, final String type) {
+        addDisposable(api.uploadFile(buildFileParts(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResponseObserver<String>(view) {
+                    @Override
+                    public void succeed(String url) {
+                        submitItemContent(title, topicId, type, url);
+                    }
+
+                    @Override
+                    public void faild(int code, String msg) {
+
+                    }
+                }));
+    }
+
+    private List<MultipartBody.Part> buildFileParts(File file) {
+        // The file is wrapped in a one-part multipart form; builder.build needs at least one part,
+        // which the addFormDataPart below always supplies.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // OkHttp reads the file contents when the body is written, not here, so the file must
+        // still exist when the upload runs on the IO thread.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part is named file and carries the local file name as its filename.
+        builder.addFormDataPart("file", file.getName(), requestFile);
+        // Only the parts list is passed on, because api.uploadFile takes the parts rather than the
+        // assembled body.
+        return builder.build().parts();
     }
 
     @Override
